While a typed promo code is being checked, the promo codes screen can briefly receive a state that is wrong. The loading indicator is already off, but the result still belongs to the previous check. This happens because the loading flag and the check result reach uiState separately, although they describe the same check. The two should always arrive together, so that loading ends only in the state that carries the new result. The 500 ms delay, the handling of an empty input and the previous result staying in place during a check should remain as they are.

The weakness is in how searchPromoFlow reports progress. It is a flow that produces check results, but it reports whether a check is running by writing isLoadingPromo into State from inside its own transform and onEach. A separate flow, isLoadingPromoFlow, then reads that flag back out of State, and uiState combines it with the results of the very flow that set it. So one fact about one check leaves the pipeline by two routes and is joined again further down.

The two routes are not synchronised. The onEach block sets isLoadingPromo to false before the result travels further downstream. The combine in uiState sees two independent sources, so it can run its lambda once for the lowered flag and once more for the new result. In between, the mapper is given isLoadingPromo = false together with the result of the earlier check. Since uiState is a StateFlow, a slow collector may miss that value, but nothing in the code rules it out.

A concrete input shows this. Suppose the input is empty and has already emitted null, and the user then types save10. After 500 ms the present code raises the flag, and combine delivers save10 with a null result and isLoadingPromo = true. When the use case returns a result, call it R1, the flag is lowered first. Combine can therefore deliver save10 with a null result and isLoadingPromo = false, and only afterwards save10 with R1 and false. The middle state says that no check is running and that there is no result, which is not true of save10.

With a single value per step, the same input gives two steps. The flow first emits PromoSearch with a null result and isLoading = true, and then PromoSearch with R1 and isLoading = false. The mapper gets both fields from the same object, so the middle state cannot be built. The final state is the same as today's, and so is the loading state before it.

The flag in State has a second awkward property: it outlives the work it describes. If the collection of searchPromoFlow is cancelled while the use case is suspended, onEach never runs and State keeps isLoadingPromo = true with no check behind it. The next finished check lowers it again, so the effect is limited, but a reader has to work that out. Progress held by the running flow simply ends with that flow.

One smaller remedy would be to lower the flag after the result has been emitted, by moving the update into transform behind the emit call. That only reverses the order of the two signals. Combine could then deliver the new result while the flag is still raised, and there would still be two sources for one fact. Adding a debounce to uiState would hide the symptom at the cost of delaying correct states, so I reject that as well.

Storing the check result in State next to the flag would also make the two change together, because one state.update could set both. It would, however, keep the pattern in which a flow derived from State writes back into State, and a result from an earlier collection would survive into the next one. Letting the flow emit its own progress is more direct, and it lets the State field, the separate flag flow and the onEach step all go away.

The previous result needs care. Today it stays in place while a check runs, because combine remembers the last value from searchPromoFlow when only the flag changes. The loading value must therefore carry the last result and not null. I build the flow with the flow builder and keep the latest finished PromoSearch in a local variable, so that a new check can emit a copy of it with isLoading = true. After R1 for save10, typing save20 gives R1 with true and then R2 with false, as the screen expects.

The first check of a collection is the less obvious case. If the upstream starts again while the input is already save10, there is no earlier search in that collection. Today searchPromoFlow then emits nothing until the result arrives, so combine cannot emit and uiState keeps the value it has. If I emitted a loading value with a null result at that point, uiState would move earlier than it does now. So the loading value is emitted only when an earlier search exists, and the first value of such a collection is the finished result.

An empty input stays simple. It emits a PromoSearch with a null result and isLoading = false, without calling the use case, which gives the mapper the same two values as the present emit(null) path. It also replaces the latest search, so a code typed after clearing the field shows a null result while loading and not the result of a code that is no longer there.

Checks stay sequential. The transform lambda suspends while the use case runs, and the collect lambda in the flow builder does the same, so a second input waits for the running call to finish. Switching to collectLatest would cancel the older call, which may be attractive, but it would change which results the screen sees, and it does not belong here. The debounce of 500 ms is untouched. Should the use case throw instead of returning a failed Result, the exception still goes through the flow as before.

PromoSearch has to name the type of the result. The use case returns a Result, and the mapper accepts either that Result or null today, so the field is a nullable Result around IsPromoValidForCheckout?. The inner type is nullable because a successful check can probably yield null, meaning that there is no verdict. Failures still go to the mapper unchanged, since interpreting them is its job. The mapper call keeps its argument names, so PromoCodesUiStateMapper needs no change.

Outside this class nothing has to move. The generated factory builds PromoCodesViewModel from the saved state handle, the mapper and the three use cases, and that constructor stays as it is. The combine call goes from five sources to four, for which the library has an overload with typed parameters. The comments that describe the loading flag as a part of State have to follow, because they would otherwise send the next reader to a field that no longer exists.

A test should use virtual time and a use case that suspends until the test releases it. It should collect uiState, let the empty input settle, type a code, and assert that the mapper never receives isLoadingPromo = false with the old result after loading has begun for that code. A second case should type another code after a finished check and expect the earlier result to stay in place while loading. A third should start collecting with a code already typed and expect no mapper call before the check has finished.

@@ -1,10 +1,11 @@
 /*
  * Drives the promo codes screen: it loads the codes for the route's cart or for the profile,
- * checks codes as the user types, and applies a chosen code to the cart. All mutable data sits in
- * one private State inside a MutableStateFlow. Derived flows split that state into the input, the
- * loading flag and the code lists, and uiState combines them through the mapper. Loading starts
- * when uiState gains a collector, while one-off results such as errors or going back travel
- * through the side effect channel.
+ * checks codes as the user types, and applies a chosen code to the cart. The typed input and the
+ * loaded codes sit in one private State inside a MutableStateFlow. Derived flows split that state
+ * into the input and the code lists, and a search flow reports each code check as one value that
+ * holds both the result and whether a check is running. uiState combines them all through the
+ * mapper. Loading the codes starts when uiState gains a collector, while one-off results such as
+ * errors or going back travel through the side effect channel.
  */
 package com.torririx.app.ui.v2.feat.promoCode.promoCodes
 
@@ -39,12 +40,11 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -75,8 +75,6 @@
         .map { it.promoCodeInput }
         .distinctUntilChanged()
 
-    private val isLoadingPromoFlow = stateFlow.map { it.isLoadingPromo }.distinctUntilChanged()
-
     /**
      * filterNotNull holds these lists back until codes are loaded. Since combine needs a value
      * from every source before it emits, uiState stays Loading until then.
@@ -86,30 +84,38 @@
 
     /**
      * Waits 500 ms after the last change before checking, so quickly typing s, sa, sav checks only
-     * sav. An empty input emits null without calling the use case. Otherwise the loading flag is
-     * raised before the call and lowered after every emission, the null one included. The initial
-     * empty input also emits null after the delay, which gives combine its first value from this
-     * source.
+     * sav. An empty input emits a PromoSearch without a result and does not call the use case.
+     * Any other input first repeats the latest search with isLoading raised, so the previous
+     * result stays in place while the check runs, and then emits the new result with isLoading
+     * lowered. Both travel in one value, so the flag is lowered only together with the result of
+     * the check that has just finished.
+     *
+     * The first check of a collection has no earlier search to repeat, so it emits only its
+     * result, and uiState keeps its current value until then. The initial empty input emits after
+     * the delay, which gives combine its first value from this source.
      */
     @OptIn(FlowPreview::class)
-    private val searchPromoFlow =
+    private val searchPromoFlow: Flow<PromoSearch> = flow {
+        // The last finished search of this collection, never one that is still loading.
+        var latest: PromoSearch? = null
+
         searchInputFlow
             .debounce(500)
-            .transform { promoCode ->
-                if (promoCode.isEmpty()) emit(null) else {
-                    state.update {
-                        it.copy(isLoadingPromo = true)
-                    }
+            .collect { promoCode ->
+                val search = if (promoCode.isEmpty()) {
+                    PromoSearch()
+                } else {
+                    latest?.let { emit(it.copy(isLoading = true)) }
                     // The use case result is passed on as is, failures included, for the mapper to
                     // interpret.
-                    emit(isPromoCodeValidForCheckoutUseCase(promoCode = promoCode))
+                    PromoSearch(
+                        result = isPromoCodeValidForCheckoutUseCase(promoCode = promoCode)
+                    )
                 }
+                latest = search
+                emit(search)
             }
-            .onEach {
-                state.update {
-                    it.copy(isLoadingPromo = false)
-                }
-            }
+    }
 
     /**
      * onStart runs when the shared upstream starts. If collectors are gone for more than 5
@@ -121,17 +127,16 @@
             searchInputFlow,
             allCodes,
             myCodes,
-            searchPromoFlow,
-            isLoadingPromoFlow
-        ) { promoCodeInput, allCodes, myCodes, searchPromoResult, isLoadingPromo ->
+            searchPromoFlow
+        ) { promoCodeInput, allCodes, myCodes, promoSearch ->
             uiStateMapper
                 .map(
                     args = route.args,
                     myCodes = myCodes,
                     codes = allCodes,
                     codeInputText = promoCodeInput,
-                    promoCodeResult = searchPromoResult,
-                    isLoadingPromo = isLoadingPromo
+                    promoCodeResult = promoSearch.result,
+                    isLoadingPromo = promoSearch.isLoading
                 )
         }
             .onStart { loadPromoCodes(route) }
@@ -225,13 +230,22 @@
 
     /**
      * The single source for the derived flows. Every change goes through state.update, which
-     * applies each change atomically, so concurrent updates are not lost.
+     * applies each change atomically, so concurrent updates are not lost. The progress of a code
+     * check is not kept here, since it belongs to the running searchPromoFlow.
      */
     private data class State(
         val codes: List<PromoCode>? = null,
         val searchCode: PromoCode? = null,
         val isApplying: Boolean = false,
         val promoCodeInput: String = "",
-        val isLoadingPromo: Boolean = false,
+    )
+
+    /**
+     * One step of checking the typed code. While isLoading is true, result still belongs to the
+     * previous search. A null result means that no code was checked because the input was empty.
+     */
+    private data class PromoSearch(
+        val result: Result<IsPromoValidForCheckout?>? = null,
+        val isLoading: Boolean = false,
     )
 }
